Companion ads carry a "required" specifier, but the class only hands it back as a raw string. Every caller that wants to honour it has to interpret the text itself, deciding whether all companions, any one of them, or none must be shown, and whether the player can render enough of them at all. The class should understand the specifier itself and answer both questions. It should ignore case and surrounding spaces, and treat a missing or unknown value as "no requirement". The raw string, the existing lookups and the printed output must stay as they are today.

The class stores two things: the required specifier as a plain `String` in `mRequired`, and the companion creatives as a read-only list. Everything it offers works on the list. It can return all companions, filter them by resource type, check whether one is contained, and prefetch resources. The specifier is only passed through by `getRequired()` and printed by `toString()`. Nothing in the class says what the specifier means, although the class comment describes it as half of what the object holds.

That gap matters because the specifier is a rule about the advert, not a label. Its values say whether every companion has to appear with the advert, whether at least one has to, or whether companions are optional. A player that shows only some companions, or cannot render some resource types, needs to know whether it still meets the rule. Today that knowledge can only live in callers. Advert forwards `getRequired()` unchanged, so any code that needs the rule would have to compare strings on its own, with its own choices about case, whitespace and unknown values. The parser builds the object straight from the attribute text, so the string may probably arrive with any casing or padding the ad server sends.

I want the class to own the interpretation. I'll add a small public nested enum with three values, ALL, ANY and NONE, and a static parser on it. The parser trims the text and compares it case-insensitively against the constant names. Null and anything unrecognised map to NONE, because an absent attribute means companions are optional and an unknown value should not make an advert unplayable. The parsed value goes into a new final field, `mRequirement`, set in both constructors. The no-argument constructor sets NONE directly, which fits its empty companion list. The other constructor parses `required`. `mRequired` keeps the raw text, so `getRequired()` and `toString()` return exactly what they return now.

I could simply add boolean helpers that compare `mRequired` with literals every time they are asked. I prefer parsing once into an enum. It gives one place where the tolerance for case and whitespace is defined. It lets callers switch on a type instead of strings. And it lets the two new checks share one decision function. I also considered an exception for unknown values. That would turn a harmless attribute typo into a failure when the advert is built, and the parser probably passes whatever text it finds, so lenient mapping to NONE is safer.

The class can answer two questions. The first is after the fact: given the creatives actually displayed, is the rule met? `isSatisfiedBy(Collection<? extends Creative> displayed)` counts how many of `mCompanions` are contained in the collection and hands that count to a private `meetsRequirement(int)`. The parameter type is `Creative` rather than `CompanionCreative` because `containsCreative` already accepts a plain `Creative`, and callers probably track displayed creatives under the wider type. A null collection counts as empty, so a caller that displayed nothing can pass null safely.

The second question comes before display: could a player that renders only a given set of resource types meet the rule at all? `canBeSatisfied(Set<Resource.ResourceType> supported)` counts companions that offer at least one supported type and applies the same decision. A null or empty set gives a count of zero.

For "renderable" I want exactly the rule `getCompanions(type)` already uses. A companion qualifies when `getResource(type)` is non-null. When UNKNOWN is requested, a companion with no resources at all also qualifies. If the new check used a different notion, a player could be told a requirement is satisfiable while `getCompanions` returns nothing for its types, or the reverse. So I'll move that condition, with its comment, into a private static `matches(CompanionCreative, Resource.ResourceType)`. `getCompanions(type)` will call it, and so will the per-companion test behind `canBeSatisfied`. The filtering result of `getCompanions(type)` does not change at all, since the expression is the same one, only moved.

The decision itself is short. For ALL the count must equal `mCompanions.size()`. For ANY the count must be positive, unless there are no companions at all. For NONE the answer is always true. Any advert with an empty companion list is therefore satisfied under every rule. That is right: a rule about companions cannot fail when there are none. It also matters because Advert substitutes `new CompanionAds()` when the parser found no section, and that object must never block display.

Some examples. Take two companions A and B parsed with required " All ". Today `getRequired()` returns " All " and nothing else in the class reacts to it. A caller comparing against "all" with `equals` would miss it twice over, on case and on padding. With the new lines, `getRequirement()` gives ALL. `isSatisfiedBy` with only A displayed counts one, one is not two, so the result is false. With A and B displayed it is true. Parse the same two companions with "any" and showing only A gives true, while showing nothing gives false.

For the resource check, suppose only A has a resource of some type T, and the supported set is {T}. Under ALL, `canBeSatisfied` counts one renderable companion out of two and returns false. Under ANY it returns true. Under NONE it returns true whatever the set holds. If B has no resources and the set is {UNKNOWN}, B counts as renderable, which matches what `getCompanions(UNKNOWN)` returns for it today.

There are a few edge cases. The list may contain the same creative twice. The count then visits both entries, and under ALL both must be displayed. That is consistent, because the size also counts both entries. The companion list is a view of the caller's list, not a copy, as the constructor comment says. The counts are therefore computed on every call and not cached, so they reflect the list as it stands. The enum and its parser are stateless, so prefetching on the background thread does not interact with them.

Beyond the constructors, the getCompanions loop and the new methods, the class comment needs one more clause saying the class evaluates the specifier. The stray doc comment above `runForIndex` and the prefetch code are untouched. Imports gain `java.util.Collection` and `java.util.Set`, placed in the existing alphabetical order.

Callers keep compiling and behave as before. Advert's calls to `getCompanions(type)`, `containsCreative`, `getRequired` and `prefetchResources` see identical results. The parser's use of the two-argument constructor is unchanged, and AdsTask's call to `runForIndex` is unaffected. The new enum is public and nested in a package-private class, so it is effectively usable only inside the package. That is where Advert lives and where it would probably forward these checks later.

Tests should pin down the parser first. "all", "ALL", " Any ", "none", null, the empty string and an unknown word should map to ALL, ALL, ANY, NONE, NONE, NONE and NONE. Then the satisfaction matrix: each of the three rules against no, some and all companions displayed, plus a null collection and an empty companion list. For `canBeSatisfied`, a case where only part of the companions offer the supported type, an empty supported set, and the UNKNOWN case with a resourceless companion. Finally, a check that `getCompanions(type)` returns the same selection as before, and that `getRequired()` still returns the untrimmed raw text.

@@ -5,19 +5,52 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the companion creatives of an advert together with the
- * required attribute specifier.
+ * required attribute specifier, and evaluates whether that specifier is met.
  */
 final class CompanionAds {
 
+    /**
+     * Interpretation of the required attribute specifier: how many of the companions
+     * must be displayed together with the advert.
+     */
+    public enum Requirement {
+        /** Every companion must be displayed. */
+        ALL,
+        /** At least one companion must be displayed. */
+        ANY,
+        /** Companions are optional. */
+        NONE;
+
+        /**
+         * Parses the attribute value, ignoring case and surrounding whitespace.
+         * A missing or unrecognised value means no requirement.
+         */
+        static Requirement fromAttribute(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String trimmed = value.trim();
+            for (Requirement requirement : values()) {
+                if (requirement.name().equalsIgnoreCase(trimmed)) {
+                    return requirement;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private final String                   mRequired;
+    private final Requirement              mRequirement;
     private final List<CompanionCreative>  mCompanions;
 
     /**
@@ -25,6 +58,7 @@
      */
     public CompanionAds() {
         mRequired   = null;
+        mRequirement = Requirement.NONE;
         // An empty list lets loops, contains and toString run without null checks.
         mCompanions = Collections.emptyList();
     }
@@ -32,6 +66,7 @@
     public CompanionAds(String required, List<CompanionCreative> companions) {
 
         mRequired       = required;
+        mRequirement    = Requirement.fromAttribute(required);
         if (companions==null) {
             mCompanions = Collections.emptyList();
         } else {
@@ -57,8 +92,7 @@
 
         List<CompanionCreative> selected = new ArrayList<CompanionCreative>();
         for (CompanionCreative companion : mCompanions) {
-            // A companion with no resources at all is returned only when UNKNOWN is requested.
-            if (companion.getResource(type)!=null || (type==Resource.ResourceType.UNKNOWN && companion.getResources().isEmpty())) {
+            if (matches(companion, type)) {
                 selected.add(companion);
             }
         }
@@ -80,6 +114,51 @@
      */
     public String getRequired() {
         return mRequired;
+    }
+
+    /**
+     * Accessor method to retrieve the parsed form of the required attribute specifier.
+     */
+    public Requirement getRequirement() {
+        return mRequirement;
+    }
+
+    /**
+     * Checks whether displaying the given creatives fulfils the required attribute specifier.
+     * @param displayed the creatives that were actually shown; null counts as none
+     * @return true if the requirement is met; always true when there are no companions
+     */
+    public boolean isSatisfiedBy(Collection<? extends Creative> displayed) {
+        int shown = 0;
+        if (displayed != null) {
+            for (CompanionCreative companion : mCompanions) {
+                if (displayed.contains(companion)) {
+                    shown++;
+                }
+            }
+        }
+        return meetsRequirement(shown);
+    }
+
+    /**
+     * Checks whether a player able to render only the given resource types could fulfil
+     * the required attribute specifier.
+     * @param supported the resource types the player can render; null counts as none
+     * @return true if enough companions offer a supported resource type
+     */
+    public boolean canBeSatisfied(Set<Resource.ResourceType> supported) {
+        int renderable = 0;
+        if (supported != null) {
+            for (CompanionCreative companion : mCompanions) {
+                for (Resource.ResourceType type : supported) {
+                    if (matches(companion, type)) {
+                        renderable++;
+                        break;
+                    }
+                }
+            }
+        }
+        return meetsRequirement(renderable);
     }
 
     /**
@@ -108,6 +187,28 @@
     private void prefetchCreatives(int timeout) {
         for (CompanionCreative creative : mCompanions) {
             creative.prefetchResources(timeout);
+        }
+    }
+
+    /**
+     * Selection rule shared by resource type lookups. A companion with no resources at all
+     * matches only when UNKNOWN is requested.
+     */
+    private static boolean matches(CompanionCreative companion, Resource.ResourceType type) {
+        return companion.getResource(type)!=null || (type==Resource.ResourceType.UNKNOWN && companion.getResources().isEmpty());
+    }
+
+    /**
+     * Decides whether the given number of qualifying companions meets the requirement.
+     */
+    private boolean meetsRequirement(int count) {
+        switch (mRequirement) {
+            case ALL:
+                return count == mCompanions.size();
+            case ANY:
+                return mCompanions.isEmpty() || count > 0;
+            default:
+                return true;
         }
     }
 
